Rotating the screen or any other recreation of the position picker throws away the list it has already loaded. The positions are written into the saved state, but nothing in this class ever reads them back, so every recreation waits on a fresh request for the same customer. If that request fails or is slow, the user is left with an empty list they had a moment ago. After recreation, the picker should show the positions it already had straight away. An explicit refresh should still fetch fresh data, and existing callers and state keys should keep working.

Today the fragment loads its positions in one way only. `onRefresh` reads the customer type from the arguments and calls `mPresenter.getUserPosition(type, mCustomerId)`. The reply comes back through `handlerPosition`, which hands the list to `setAdapter`. `onSaveInstanceState` writes `mAdapter.getData()` under the key "data" whenever an adapter exists, and its comment says this puts the positions into the saved state. Nothing in this class reads that key back. `onCreate` takes the `savedInstanceState` parameter and only passes it to super. It then builds a fresh presenter, reads the login user and the customer id, and never looks at the bundle.

The cost of that is easy to follow. Take a customer of type "A" with id 42 whose request returns three positions. The user rotates the device. The three positions are saved under "data". The new instance ignores them, and its first `onRefresh` calls `getUserPosition("A", 42)` again. Until that reply arrives the list is empty. If the request fails, `handlerPositionFailed` shows a toast and the list stays empty, even though the data sat in the bundle the whole time. A reply to the old instance's request is no help either. `onDetach` calls `mPresenter.onDestroy()`, and `handlerPosition` drops replies once `getActivity()` is null.

So the saving half exists, and the reading half is what I need to add. The mode flag does not need this treatment. `isSelectJobOnly` and `mListener` are worked out again in `onAttach` from the host activity every time, so they come back correctly on their own. The list is the only state that is lost.

I want the restored list to stand in for exactly one fetch: the first `onRefresh` after recreation. I read the list in `onCreate` into a new field, `mRestoredPositions`. When `onRefresh` runs and that field holds a list, it clears the field, passes the list to `setAdapter` and returns without touching the presenter. Any later `onRefresh` finds the field empty and fetches as before. A pull-to-refresh after rotation therefore still goes to the server. That matters because a refresh the user asks for should never quietly serve stale data.

I considered calling `setAdapter` directly from `onCreate` with the saved list. The adapter is created through `setupAdapter`, which uses `getContext()`, and the superclass probably binds it to a view that does not exist yet at `onCreate` time. Putting the list where `handlerPosition` already puts it, inside the refresh cycle, keeps the same order of events as a normal load. If the superclass stops a refreshing indicator inside `setAdapter`, it probably does so here as well, since this is the same call a normal reply makes.

There is one more ordering case. If a real reply reaches `handlerPosition` while a restored list is still waiting, the fresh data should win and the stale copy must not come back later. `handlerPosition` therefore clears `mRestoredPositions` before it calls `setAdapter`. That gap is probably narrow, because `onRefresh` normally consumes the restored list before any request is sent. The extra line costs little and keeps the rule simple: a list that is restored and never shown, or fresh data, never both.

Saving also needs care. Suppose the fragment is recreated twice in a row before its first `onRefresh`, for example a quick double rotation. `mAdapter` is still null at the second save. The current check would write nothing, and the data would be lost after all. So saving goes through a small helper, `currentPositions`. It returns `mAdapter.getData()` when there is an adapter, and otherwise the restored list that is still waiting. `getData()` is already passed to `putParcelableArrayList` today, so it is probably an `ArrayList<UserPosition>`, and the helper returns that type.

Reading uses a second helper, `readSavedPositions`. It returns null when there is no saved state, when the key is missing, or when the saved list is empty. I treat an empty list as "fetch again" because an empty saved list most likely means the earlier load never delivered anything worth showing. An extra request is harmless there, while keeping an empty screen would just repeat the failure. `getParcelableArrayList` infers the element type from the target variable, and `UserPosition` must be `Parcelable` already for the existing put to compile.

The stored format must not move. I keep the key "data", because that is what `onSaveInstanceState` writes today, and the string now sits in one constant used for both reading and writing. The arguments get the same treatment. `newInstance` writes "type" and "customerId", and `onCreate` and `onRefresh` read them. The existing comment on `newInstance` warns that these keys must match. Constants with the same string values remove that risk without changing the arguments any caller builds. `AddTeamMemberActivity` and `SelectServiceJobActivity` both call `newInstance` with a type string and a customer id, and they get exactly the same bundle as before.

I leave the "data" extra read from the host intent in `onItemClick` alone. It uses the same string but lives in a different bundle, the activity's intent, and holds a `MyCustomerPermission`. Routing it through the saved-state constant would tie two unrelated keys together.

A few comments become false or incomplete. The class header says `onRefresh` asks the presenter for the list, which is now true only when nothing was restored, so I extend it. The comment in `onSaveInstanceState` gets a note that the list is read back and that a not-yet-shown restored list is saved too. The `newInstance` comment points to the constants instead of the bare strings.

Nothing changes in the selection flow. Permission checks in `onItemClick`, the immediate result in select-only mode and `onNext` from the menu all keep their current behaviour. The selection marker is not part of this work. After recreation the list is back but unmarked, just as a fresh load would leave it today, so the user taps again before "next".

With the new lines, the same example runs differently. The customer of type "A" with id 42 has three positions, and the device rotates. `onCreate` puts those three into `mRestoredPositions`. The first `onRefresh` shows them at once and makes no presenter call. If the user then pulls to refresh, `getUserPosition("A", 42)` runs as it always did. In a second example the saved bundle carries an empty list under "data", or no entry at all. `readSavedPositions` returns null and the first `onRefresh` fetches exactly as the present code does.

A test should pin down four things. A recreated fragment with a saved non-empty list shows it without calling the presenter on the first refresh, and calls it on the second. An empty or missing saved list leads to a fetch. Saving before the first refresh after recreation writes the pending list under "data". A presenter reply that arrives while a restored list is pending replaces it, and that list never shows up later.

@@ -5,7 +5,8 @@
  * implement OnAddTeamMemberListener. A tap first passes permission checks and then marks the row,
  * and the "next" menu item hands the marked position to the host. onRefresh asks a
  * CustomerDetailPresenter for the list, which answers through handlerPosition or
- * handlerPositionFailed.
+ * handlerPositionFailed. After the fragment is recreated, the first onRefresh shows the positions
+ * kept in the saved state instead of asking the presenter again; later refreshes fetch as usual.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -43,12 +44,31 @@
 public class ChoiceMemberPositionFragment extends SingleChoiceFragment<UserPosition> implements IChoiceUserPositionView {
 
     /**
+     * Argument key for the customer type, written by newInstance and read by onRefresh.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the customer id, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    /**
+     * Saved-state key for the loaded positions. It stays "data" so that state saved earlier still
+     * reads back.
+     */
+    private static final String STATE_POSITIONS = "data";
+
+    /**
      * Set only in team-member mode and stays null under SelectServiceJobActivity, which is why the
      * menu is never inflated in that mode.
      */
     private OnAddTeamMemberListener mListener;
     private ICustomerDetailPresenter mPresenter;
     private long mCustomerId;
+    /**
+     * Positions read back from the saved state, held until the first onRefresh shows them in place
+     * of a new request. Null once shown, once a fresh reply arrives, or when nothing was restored.
+     */
+    private ArrayList<UserPosition> mRestoredPositions;
 
     private User mLoginUser;
     /**
@@ -59,12 +79,13 @@
 
 
     /**
-     * The keys "type" and "customerId" must match the ones read in onRefresh and onCreate.
+     * The keys ARG_TYPE and ARG_CUSTOMER_ID are shared with onRefresh and onCreate so they always
+     * match.
      */
     public static ChoiceMemberPositionFragment newInstance(String customerType, long customerId) {
         Bundle args = new Bundle();
-        args.putString("type", customerType);
-        args.putLong("customerId", customerId);
+        args.putString(ARG_TYPE, customerType);
+        args.putLong(ARG_CUSTOMER_ID, customerId);
         ChoiceMemberPositionFragment fragment = new ChoiceMemberPositionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +109,9 @@
         mPresenter = new CustomerDetailPresenter(this);
         // Kept for onItemClick, which compares this user's uid with the department manager id.
         mLoginUser = DaoHelper.getUserDao().getLoginUser();
-        mCustomerId = getArguments().getLong("customerId");
+        mCustomerId = getArguments().getLong(ARG_CUSTOMER_ID);
+        // Positions saved before recreation are shown by the first onRefresh instead of refetching.
+        mRestoredPositions = readSavedPositions(savedInstanceState);
         setTitle(getString(R.string.choice_position));
         setHasOptionsMenu(true);
     }
@@ -96,10 +119,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the loaded positions under "data" so they go into the saved state.
-        if (mAdapter != null) {
+        // Stores the loaded positions under "data" so they go into the saved state; onCreate reads
+        // them back. A restored list not yet shown is saved again so a second recreation keeps it.
+        ArrayList<UserPosition> positions = currentPositions();
+        if (positions != null) {
             //保存数据。
-            outState.putParcelableArrayList("data", mAdapter.getData());
+            outState.putParcelableArrayList(STATE_POSITIONS, positions);
         }
     }
 
@@ -175,6 +200,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A fresh reply replaces anything still waiting to be restored.
+        mRestoredPositions = null;
         setAdapter(out);
     }
 
@@ -188,8 +215,43 @@
 
     @Override
     public void onRefresh() {
-        String type = getArguments().getString("type");
+        // The first refresh after recreation shows the saved positions; any later one fetches.
+        if (mRestoredPositions != null) {
+            ArrayList<UserPosition> restored = mRestoredPositions;
+            mRestoredPositions = null;
+            setAdapter(restored);
+            return;
+        }
+        String type = getArguments().getString(ARG_TYPE);
         mPresenter.getUserPosition(type, mCustomerId);
+    }
+
+    /**
+     * Returns the positions stored by onSaveInstanceState, or null when there is no saved state or
+     * the saved list is missing or empty, in which case onRefresh fetches the list again.
+     */
+    @Nullable
+    private ArrayList<UserPosition> readSavedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<UserPosition> saved = savedInstanceState.getParcelableArrayList(STATE_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the positions worth saving: the adapter's data once shown, otherwise a restored list
+     * that is still waiting for onRefresh, or null when there is neither.
+     */
+    @Nullable
+    private ArrayList<UserPosition> currentPositions() {
+        if (mAdapter != null) {
+            return mAdapter.getData();
+        }
+        return mRestoredPositions;
     }
 
     @Override
